The feedback page gives users a blank box and nothing else. Many people send the same handful of remarks (slow loading, missing features, crashes), and typing them out on a phone is tedious, so some probably give up before sending anything. Tapping the empty feedback field should offer a short list of common phrases. Picking one fills the field, and the user can still edit it before submitting. Text the user has already typed must never be overwritten, and the request sent on submit stays exactly as it is today.

The activity already has most of the pieces for a pick-list. It declares a `PopupWindow popup` and a `List<String> list`, and it has a private `ListPopAdapter` that renders entries of `list` into `item_list_pop` rows through a `ViewHolder`. Nothing ever fills `list`, builds a popup or attaches the adapter, so the only way to give feedback is to type everything by hand. The adapter's own comment says `list` must be set before the adapter is attached to a view. That reads like a note from someone who meant to wire this up and never finished.

Today `initView` registers click handling only on `backbtn` and `feedback_commitbtn`. The `EditText` has no listener, so a tap on it just places the cursor and brings up the keyboard. The `onClick` switch has cases for the two buttons and a `default` that does nothing. Nothing on the page suggests what to write.

I want a tap on the field to open a dropdown of common phrases while the field is empty, anchored directly under the field. Choosing a row replaces the empty content with that phrase and puts the cursor at the end, so the user can carry on typing. The phrases themselves are a fixed array of short Chinese sentences in the same register as the existing "请输入你的宝贵意见" toast. `initView` wraps that array into `list` with `Arrays.asList`, which satisfies the adapter's precondition well before any popup exists.

The trigger goes through the activity's existing `View.OnClickListener`, because that is how this file already handles clicks. The field gets `setOnClickListener(this)` and the switch gets a `R.id.feedback_edittext` case. That case checks the trimmed text the same way the commit branch does and only shows the popup when the result is empty. Trimming matters for consistency: a field holding only spaces counts as empty for commit, so it should also count as empty here, and picking a phrase simply replaces the whitespace.

I considered showing the popup from a focus-change listener instead. I don't like it here. The field is probably given initial focus when the page opens, and that focus change can arrive before the window has a token, so `showAsDropDown` could fail. It would also push a popup at users who never asked for one. The trade-off of using a click is that on Android a tap which only moves focus into an unfocused field does not deliver a click. Because the field most likely already holds focus on arrival, a first tap normally does arrive as a click. In the worst case a second tap opens the list, which is acceptable for an optional helper.

The popup is built lazily in a new private method, once per activity instance. Its content is a plain `ListView` created in code, with `new ListPopAdapter()` as its adapter, so no new layout resource is needed and the existing row layout is reused. The width is `editText.getWidth()`. By the time the user can tap the field it has been laid out, so that width is real. The height is `WRAP_CONTENT`. A rotation recreates the activity and with it the popup, so a width fixed at creation is not a problem.

The window is created focusable, given a `ColorDrawable` background and set outside-touchable. With those settings a touch anywhere else, or the hardware back key, dismisses it rather than passing through. One consequence is that while the list is open, the first tap on the commit button only closes the list and a second tap commits. I think that is the right behaviour, since the user opened the list to choose something.

The item click handler reads `list.get(position)`, sets it into the field, calls `setSelection` with the phrase length, and dismisses the popup. Before showing, I check `isShowing()` so a repeated tap does not try to show the same window twice. That mirrors the `isShowing()` guard the file already uses before dismissing the progress dialog in `onFinish`.

A popup still on screen when the activity goes away would leak its window. `onDestroy` is already the single place every exit passes through: the back button, the `finish()` in `onSuccess`, and system teardown. So it is the right place to dismiss the popup if it exists and is showing, before `removeActivity` and `super.onDestroy()` run as they do now. The `commit` method, the request parameters `cmd`, `userId` and `content`, the success and failure handling, and the back-button path all stay exactly as they are. The server sees the same request, and the user just had a quicker way to fill `content`.

Here is an example. The user opens the page and taps the empty field. Under the present lines the field has no listener, so the tap never reaches the switch and nothing happens beyond the keyboard. Under the new lines the trimmed content is "", so the popup opens with the preset phrases. Tapping the second row sets the field to "页面加载速度较慢" and puts the cursor at index 8. Pressing submit then calls `commit("页面加载速度较慢")`, the same as if the user had typed it.

A second example: the field holds "地图打不开" and the user taps it to move the cursor. Today nothing special happens. With the change the trimmed text is not empty, so the new case skips the popup and the tap behaves as an ordinary cursor placement. Typed text is never at risk of being replaced by a stray tap.

I also need to import `Color`, `ColorDrawable`, `AdapterView`, `ListView` and `Arrays`. All of these come from the platform or the standard library the file already draws on. The header comment currently says of the adapter only that it renders `list` entries. I will extend it to say where those entries come from and when they appear, so the description of the class stays accurate.

For a test, the existing settings-page test already starts this activity from the settings screen. I would extend it with three checks. A click on the empty feedback field should leave a showing popup whose list has the preset count. Performing an item click should put that exact phrase in the field and close the popup. A click on a field that already contains text should leave no popup showing. It would also be worth asserting that destroying the activity with the popup open leaves it dismissed.

@@ -3,22 +3,27 @@
  * id, closing the page after a successful HTTP response. onCreate registers the activity with the
  * application object and onDestroy unregisters it, so both the back button and the success path
  * end with it removed. The nested adapter renders entries of the list field into item_list_pop
- * rows.
+ * rows; list holds a fixed set of common phrases that drop down under the input when the user
+ * taps it while it is empty, and picking one fills the input so it can still be edited.
  */
 package com.solvodex.lingyou.activity.meui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.solvodex.lingyou.util.ProgressBarUtil;
 import com.solvodex.lingyou.util.SaveInstanceStateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedBackActivity extends Activity implements
@@ -45,6 +51,14 @@
 	private Dialog dialog;// 加载框
 	private AbHttpUtil mAbHttpUtil = null;
 	private MyApplication app;
+	// 常用意见，输入框为空时点击可直接选择
+	private static final String[] COMMON_PHRASES = {
+			"希望增加更多实用功能",
+			"页面加载速度较慢",
+			"界面操作不够方便",
+			"使用过程中遇到了闪退",
+			"部分内容信息不够准确"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,8 @@
 		commitbtn = (Button) findViewById(R.id.feedback_commitbtn);
 		commitbtn.setOnClickListener(this);
 		editText=(EditText) findViewById(R.id.feedback_edittext);
+		editText.setOnClickListener(this);
+		list = Arrays.asList(COMMON_PHRASES);
 	}
 
 	@Override
@@ -93,8 +109,43 @@
 			}
 			commit(content);
 			break;
+		case R.id.feedback_edittext:
+			// Phrases are offered only while the trimmed content is empty, so text the user has
+			// already typed is never replaced by a tap.
+			if ("".equals(editText.getText().toString().trim())) {
+				showPhrasePopup();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 在输入框下方显示常用意见列表
+	 */
+	private void showPhrasePopup() {
+		if (popup == null) {
+			ListView listView = new ListView(context);
+			listView.setAdapter(new ListPopAdapter());
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String phrase = list.get(position);
+					editText.setText(phrase);
+					editText.setSelection(phrase.length());
+					popup.dismiss();
+				}
+			});
+			// Focusable with a background, so a touch outside or the back key closes it first.
+			popup = new PopupWindow(listView, editText.getWidth(),
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popup.setOutsideTouchable(true);
+		}
+		if (!popup.isShowing()) {
+			popup.showAsDropDown(editText);
 		}
 	}
 
@@ -158,6 +209,10 @@
 	public void onDestroy() {
 		// Runs on every exit, including the finish in onSuccess, which does not call
 		// removeActivity itself.
+		// A phrase popup left open would leak its window once the activity is gone.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 		app.removeActivity(this);
 		super.onDestroy();
 	}
